The stored PLOS alert acks and their unadjusted indices can only be read, saved and cleared one list at a time. A reader can therefore pair new acks with old indices. A thread that reads a list, changes it and saves it back can silently undo a save or clear made by another thread in between. Callers need a way to read both lists as a matching pair, to change both in one step that no other write can interleave with, and to clear both at once. Existing calls and the stored format must keep working as they do today.

The class keeps two lists under two keys, `KEY_PLOS_ALERT_ACKS` and `KEY_PLOS_ALERT_ACKS_UNADJUSTED`, and each mutating method touches exactly one of them. `saveData` replaces the whole ack list, `saveUnadjustedIndices` replaces the whole index list, and the two clear methods each remove one key. The class comment says thread-safety comes from `SharedPreferences` synchronizing around calls to mutate. That holds for a single call, but not for a sequence of calls.

The two lists are almost certainly meant to be used together, because an index is only useful relative to a list, and the names suggest the indices point at acks not yet adjusted. Suppose the store holds acks [A, B] with indices [1]. A writer drops A by saving [B] and then saving [0]. A reader that runs between those two saves gets acks [B] with indices [1], and index 1 is out of range for a list of one element. Both saves were correct in themselves, and the reader still sees a state nobody intended.

The second problem is the read-modify-write sequence. Because `saveData` replaces the list instead of merging, adding one ack means reading the list, appending to it and saving the result. If thread X reads [A, B] in order to append C, and thread Y calls `clearData` before X saves, X then writes [A, B, C] and the cleared acks come back. With an indivisible update there are only two outcomes: Y clears first and X stores [C], or X stores [A, B, C] first and Y leaves nothing. Both are legitimate results of the two operations.

I therefore want three operations that span both lists: `getStoredAcks` to read the pair, `updateStoredAcks` to transform and save the pair, and `clearAll` to remove both keys. A small data class, `StoredAcks`, carries the two lists so that they travel together. A method that only saved both lists would fix the mismatched pair but not the lost update, since the read would still happen outside it. Passing a transform covers both, because the read, the computation and the writes all happen under one lock.

The lock has to be held by the existing mutators as well. If `saveData` or `clearData` skipped it, an old-style call could still land in the middle of `updateStoredAcks` and be overwritten. The single-list getters can stay as they are, since each reads one key and promises nothing about the other list. Two separate getter calls can still disagree with each other, which is exactly the case `getStoredAcks` exists for.

Where the lock lives matters. The class's generated factory constructs a new `PLOSAlertAcksSharedPreferences` on every call, and the storage manager's factory takes it through a provider, so I cannot assume a single instance. A lock stored per instance would protect nothing between two objects backed by the same preferences file. Putting `LOCK` in the companion object makes every instance in the process share it. I prefer that to synchronizing on the preferences object, which other code could also lock.

Running the transform under the lock has consequences that the KDoc should spell out. The transform must be quick and must not wait for another thread that needs this store, or the two could deadlock. Calling back into the store from the same thread does not block, because the monitor is reentrant, but anything saved that way is overwritten by the transform's result. If the transform throws, the exception reaches the caller before either save has run, so both lists keep their previous values.

One limit remains. `updateStoredAcks` writes through `saveData` and `saveUnadjustedIndices`, which means two `saveAsJson` calls, so a process that dies between them could leave only the ack list updated on disk. Writing both strings in a single editor would close that gap, but it would repeat here whatever encoding `saveAsJson` uses and tie the stored format to that copy. I keep the helper as the only writer and state the limit in the comment. `clearAll` has no such gap, since it removes both keys in one `edit` block.

For existing callers the signatures of the four mutators stay the same, and so do the keys and the values they write. The only difference they could notice is that a save or clear may briefly wait for another write, a paired read or an update in progress. I leave the `CourierDataPersistence` interface alone, because extending it would probably force changes on its other implementations. The storage manager will gain from this only once it switches to the new methods, which is a separate step.

Tests should pin down that `updateStoredAcks` passes in the stored pair and that both getters afterwards return the transformed lists. They should also check that a throwing transform leaves both lists unchanged and that `clearAll` empties both. The most valuable case is concurrent: two instances over the same preferences each append acks from their own thread through `updateStoredAcks`, and the final list must contain every ack. With the plain read-then-`saveData` sequence, that same scenario can lose entries.

@@ -2,7 +2,8 @@
  * Persists two JSON lists in a private preferences file: PLOSAlertAck records under one key and
  * integer indices under another. Each list is written whole through saveAsJson and read back
  * through getFromJson with a Gson TypeToken. The two keys are independent, so clearing or saving
- * one list leaves the other untouched.
+ * one list leaves the other untouched. getStoredAcks, updateStoredAcks and clearAll treat the two
+ * lists as one unit for callers that need them to match.
  */
 package com.jalnolin.android.courier.persistence
 
@@ -18,7 +19,10 @@
 /**
  * Data persistence for PLOS alert acks received and pending ack.
  *
- * Thread-safety is conferred by [SharedPreferences] synchronizing around calls to mutate.
+ * Thread-safety of a single read is conferred by [SharedPreferences]. Every write, and every
+ * operation that spans both lists, also holds a lock shared by all instances, so that no write can
+ * land in the middle of [updateStoredAcks]. Use [getStoredAcks] rather than two separate getter
+ * calls when the acks and the indices have to match.
  */
 
 class PLOSAlertAcksSharedPreferences(
@@ -42,7 +46,7 @@
         val type = ARRAY_LIST_INT_TYPE
 
         // Indices live under their own key, so clearData does not remove them; callers that reset
-        // both must also call clearUnadjustedIndices.
+        // both should call clearAll.
         return sharedPreferences.getFromJson(
                 KEY_PLOS_ALERT_ACKS_UNADJUSTED,
                 type,
@@ -53,27 +57,76 @@
     override fun clearData() {
         // The core-ktx edit defaults to commit = false, so this applies asynchronously while
         // updating the in-memory values at once.
-        sharedPreferences.edit { remove(KEY_PLOS_ALERT_ACKS) }
+        synchronized(LOCK) {
+            sharedPreferences.edit { remove(KEY_PLOS_ALERT_ACKS) }
+        }
     }
 
     override fun clearUnadjustedIndices() {
-        sharedPreferences.edit { remove(KEY_PLOS_ALERT_ACKS_UNADJUSTED) }
+        synchronized(LOCK) {
+            sharedPreferences.edit { remove(KEY_PLOS_ALERT_ACKS_UNADJUSTED) }
+        }
+    }
+
+    /** Removes the acks and the unadjusted indices in a single edit. */
+    fun clearAll() {
+        synchronized(LOCK) {
+            sharedPreferences.edit {
+                remove(KEY_PLOS_ALERT_ACKS)
+                remove(KEY_PLOS_ALERT_ACKS_UNADJUSTED)
+            }
+        }
     }
 
     override fun saveData(adjustedData: List<PLOSAlertAck>) {
         // Replaces the stored list entirely rather than merging with earlier entries.
-        sharedPreferences.saveAsJson(KEY_PLOS_ALERT_ACKS, adjustedData, gson)
+        synchronized(LOCK) {
+            sharedPreferences.saveAsJson(KEY_PLOS_ALERT_ACKS, adjustedData, gson)
+        }
     }
 
     override fun saveUnadjustedIndices(unadjustedData: List<Int>) {
-        sharedPreferences.saveAsJson(
-                KEY_PLOS_ALERT_ACKS_UNADJUSTED,
-                unadjustedData,
-                gson
-        )
+        synchronized(LOCK) {
+            sharedPreferences.saveAsJson(
+                    KEY_PLOS_ALERT_ACKS_UNADJUSTED,
+                    unadjustedData,
+                    gson
+            )
+        }
     }
 
+    /** Reads both lists with no write in between, so that the indices belong to the acks. */
+    fun getStoredAcks(): StoredAcks = synchronized(LOCK) {
+        StoredAcks(getData(), getUnadjustedIndices())
+    }
+
+    /**
+     * Replaces both lists with the result of [transform] and returns that result. No other write
+     * can happen between the read and the saves. If [transform] throws, nothing is saved.
+     *
+     * [transform] runs with the lock held: it must be quick, must not wait for another thread that
+     * uses this store, and must not save here itself, as its result overwrites such a save.
+     *
+     * The lists are still saved one after the other, so a process that dies between the two saves
+     * may leave only the acks updated.
+     */
+    fun updateStoredAcks(transform: (StoredAcks) -> StoredAcks): StoredAcks = synchronized(LOCK) {
+        val updated = transform(getStoredAcks())
+        saveData(updated.acks)
+        saveUnadjustedIndices(updated.unadjustedIndices)
+        updated
+    }
+
+    /** The stored acks together with the unadjusted indices saved for them. */
+    data class StoredAcks(
+            val acks: List<PLOSAlertAck>,
+            val unadjustedIndices: List<Int>
+    )
+
     companion object {
+        // Shared by all instances, since they are all backed by the same preferences file.
+        private val LOCK = Any()
+
         /**
          * The anonymous TypeToken subclasses keep the generic element type at runtime, so Gson
          * builds typed lists rather than raw ones.
